The comments adapter keeps a reference to whatever list it is handed and reads it live. If the caller keeps changing that list, for example clearing it or appending comments as they load, the number of rows the adapter reports no longer matches the rows it can draw. The result is a crash on a missing index, or the "no messages" placeholder repeated across rows that should hold comments. The adapter should show the comments exactly as they were when they were handed over. Later changes should appear only when the list is set again. A null list must still read as "Loading...".

The adapter holds `commentList` as a plain reference. `setcommentList` stores whatever it receives, with no copy. After that, `getRows` and `getView` both read this shared object every time the list view asks them anything. The list view asks for the count and for the individual rows at different moments. So any change the caller makes to its own list between those moments is seen partway through a layout.

Take a caller that sets a list of three comments, so `getRows` reports 3. If the caller then removes one comment before the rows are drawn, `getView` for row 2 calls `commentList.get(2)` on a list of size 2, which throws an IndexOutOfBoundsException. If the caller instead clears the list, the `commentList != null && !commentList.isEmpty()` test in `getView` fails. Rows 0, 1 and 2 are then each drawn as an `EmptyRowView` reading "No one has written any messages yet.", while the next `getRows` call reports 1. The list view probably also complains that the adapter's content changed without a notification. None of these outcomes is what the adapter means to show.

The adapter already treats null as "still loading" and an empty list as "no comments". So the state it shows should be a fixed value captured when the list is set, not a view onto someone else's collection. I take a private copy in `setcommentList`: `new ArrayList<StormHashMap>(commentList)` when the argument is non-null, and null otherwise. Keeping null as null matters here. Turning it into an empty list would make the placeholder read "No one has written any messages yet." while comments are still being fetched, which is exactly the distinction the existing comment in `getView` protects.

I considered the alternative of checking bounds in `getView` and falling back to a placeholder when `row` is past the end. That hides the crash but still lets the count and the contents disagree. It would also draw placeholders at the end of a comment list. The copy removes the disagreement at its source. The StormHashMap entries themselves are shared, not copied. That is fine: the problem is the list's length and membership changing, and each row still reads its fields from the same map objects it does today.

The count and the row content also decide "placeholder or comments" with two separately written conditions. `getRows` uses `commentList == null || commentList.isEmpty()`, and `getView` uses its negation spelled out. They agree today, but they must never drift apart, because a mismatch is precisely this kind of bug. I fold the test into one private `hasComments()` method. `getRows` returns `commentList.size()` when it is true and 1 otherwise, and `getView` branches on it. The behaviour for each state is unchanged: null gives one row saying "Loading...", empty gives one row with the no-messages text, and five comments give five rows.

I also add a comment on the field so it says the adapter holds a copy, and why. I keep the comment in `getRows` accurate. The rest of `getView` stays as it is, including the `instanceof` checks on recycled views, the `setWithProfileId` call and the two placeholder texts.

The one caller-visible difference is intended. A caller that mutates a list after handing it over will no longer see those changes until it calls `setcommentList` again. The adapter is probably reached through `getAdapter()` on the comments view, which then sets a new list whenever comments arrive. Whether that code ever relies on mutating the list in place still has to be checked. If it does, it needs to set the list again before notifying. `setcommentList` keeps its name and signature, so the construction through `new ProfileCommentsViewAdapter(this.getContext(), profileId)` and the cast in `getAdapter()` are untouched.

A test should pin down several things. Setting a three-element list and then clearing the original must leave `getRows` at 3, and `getView` for rows 0 to 2 must still produce `WallRowView`s. Removing an element from the original must not make `getView(0, 2, ...)` throw. Setting null must give one row whose message is "Loading...". Setting an empty list must give one row with "No one has written any messages yet.". Setting a new list afterwards must replace the snapshot, so the count follows the new list.

The adapter does not call any notification itself today, and I leave that alone. Telling the list view that the data changed remains the caller's job after `setcommentList`. The copy only guarantees that what the adapter reports between notifications holds still.

@@ -17,6 +17,9 @@
 
 class ProfileCommentsViewAdapter extends TableViewAdapter {
 
+    // A private copy of the comments last handed to setcommentList, or null while they are still
+    // loading. Holding a copy keeps the row count and the row contents in step even if the caller
+    // goes on changing its own list; changes show only once the list is set again.
     private ArrayList<StormHashMap> commentList;
     private Context context;
     private String profileId;
@@ -27,7 +30,14 @@
     }
 
     public void setcommentList(ArrayList<StormHashMap> commentList) {
-        this.commentList = commentList;
+        // Null stays null so the placeholder still reads as loading rather than as empty.
+        this.commentList = commentList == null ? null : new ArrayList<StormHashMap>(commentList);
+    }
+
+    // True when there is at least one comment to show instead of the placeholder row. Both the row
+    // count and the row views decide on this alone, so they cannot disagree.
+    private boolean hasComments() {
+        return commentList != null && !commentList.isEmpty();
     }
 
     protected View getHeader(int section, View contentView, ViewGroup parent) {
@@ -37,7 +47,7 @@
     protected int getRows(int section) {
         // An empty or missing list still yields one row for the placeholder; five comments give
         // five rows.
-        return commentList == null || commentList.isEmpty() ? 1 : commentList.size();
+        return hasComments() ? commentList.size() : 1;
     }
 
     protected int getSections() {
@@ -46,7 +56,7 @@
 
     protected View getView(int section, int row, View contentView, ViewGroup parent) {
         RelativeLayout layout;
-        if (commentList != null && !commentList.isEmpty()) {
+        if (hasComments()) {
 
             // The recycled view is reused only if it has the right type, because the same position
             // switches between placeholder and comment rows.
